During a synchronisation the progress bar only paints a bare percentage, so the user cannot see how much data has actually been transferred. The size in the message above the bar is also cut down to whole units, so 2500 bytes read as "2 KB" and 2.9 MB reads as "2 MB". The bar should show the amount transferred against the total, such as "1.2 MB / 2.5 MB", or only the amount while the total is still zero. The message should show the total with one decimal place in KB and MB, so users get a truthful picture of a long transfer.

At the moment `handleStrings` handles command 1 by parsing a progress value and a total byte count. It passes the total to `setByteCount` and then calls `progressBar.setValue(value)`. When the total changes, `setByteCount` builds an HTML message with the total in B, KB or MB and sets the bar's maximum. The constructor turns on `setStringPainted(true)` but never sets a string, so the bar paints its default, which is the percentage. The numbers the protocol sends never reach the screen. Only their ratio does, and the message shows the total only as a rounded-down integer.

The rounding comes straight from the unit code. `byteCount / factor` is integer division with a factor of 1000 or 1000000. A total of 2999 shows as "2 KB", and anything from 1000001 up to 1999999 shows as "1 MB". For a sync tool that difference matters, because a user waiting on a 1.9 MB transfer is told it is 1 MB.

I want one formatting routine that both texts can use. A private static `formatSize(long)` keeps the existing thresholds exactly: above 1e6 it is MB, above 1e3 it is KB, otherwise B. KB and MB get one fractional digit through `String.format("%.1f ...")`, and B stays a plain integer. A size of exactly 1000 therefore still shows as "1000 B", as it does today. I use the default locale on purpose. The labels come from a `ResourceBundle`, so a Polish default locale gives "2,5 KB", which suits the rest of the interface. The message template and the bundle keys stay as they are. Only the size fragment inside the parentheses changes, so the comment above it has to be rewritten to give the new examples.

For the bar itself I add a small `updateBarText` method that calls `progressBar.setString`. That is the standard `JProgressBar` call, and the field is probably a `JProgressBar` from `ProgressPanel`, as the clamping comment suggests. When `byteCount` is positive it paints "transferred / total". When the total is zero or negative it paints only the transferred amount. I avoid a percentage there because a zero range gives no meaningful ratio. I considered reading `progressBar.getValue()` for the transferred part. I rejected it because the bar clamps the value into its range: with a maximum of 0 it would always report 0, and the unknown-total case would be useless. Instead I keep the raw protocol value in a new private `transferred` field.

Because the raw value is kept, it needs clamping for display. If the protocol reports more than the total, I cap the shown amount at `byteCount`, which matches what the bar fills to and avoids texts like "3.0 KB / 2.5 KB". Negative values are floored at 0. This only affects the displayed text. The value handed to `setValue` is the same as before, and so is the order in `handleStrings`, maximum first and then value, which the existing comment explains.

The bar text has to be refreshed from two places. In `handleStrings` I set `transferred` after `setValue` and then call `updateBarText`. At the end of the changed-total branch of `setByteCount` I call it as well, right after `setMaximum`. That way an outside caller of the public `setByteCount` also gets a consistent text. The first call of `setByteCount(0)` in the constructor now paints "0 B" as well, so the constructor comment has to say it also sets the first bar text. It is fine that this happens before `setStringPainted(true)`, because the string is simply stored until painting is turned on. When a message repeats the same total, `setByteCount` skips its body and only the refresh in `handleStrings` runs. That is enough, since only the value changed.

Take a message with value 800 and total 2500. Today the message ends with "( 2 KB )" and the bar shows about a third as a percent. With the new code the message ends with "( 2.5 KB )" and the bar reads "800 B / 2.5 KB". Now take value 1200000 and total 2500000. Today the result is "( 2 MB )" and 48%. With the new code it is "( 2.5 MB )" and "1.2 MB / 2.5 MB". In both cases a comma replaces the dot under a Polish locale.

The signature of `handleStrings`, its return values, and the public `setByteCount` all stay as they are. No caller is known to depend on the exact size text. A test should check that `formatSize` keeps the boundaries: 1000 gives "1000 B", 1001 gives "1.0 KB", 1000000 gives "1000.0 KB" and 1000001 gives "1.0 MB". It should fix the locale when doing so. It should also check that after command 1 with a value above the total, the bar string shows the total on both sides. Finally, with a total of 0 the string should show only the transferred amount.

@@ -9,13 +9,15 @@
 
 public class SyncProgressPanel extends ProgressPanel {
     private int byteCount = 100;
+    /** Last transfer value reported by the protocol, before any clamping by the bar. */
+    private int transferred = 0;
 
     public SyncProgressPanel(javax.swing.RootPaneContainer link) {
         super(link);
         progressBar.setMinimum(0);
 
-        // byteCount starts at 100, so this call with 0 differs and runs, setting the first message
-        // and a maximum of 0.
+        // byteCount starts at 100, so this call with 0 differs and runs, setting the first message,
+        // a maximum of 0 and the first bar text.
         setByteCount(0);
 
         progressBar.setIndeterminate(false);
@@ -39,6 +41,8 @@
                 // its current range.
                 setByteCount(newByteCount);
                 progressBar.setValue(value);
+                transferred = value;
+                updateBarText();
                 break;
 
             default:
@@ -53,19 +57,9 @@
             byteCount = bytes;
             String byteCountStr = "";
             if (byteCount > 0) {
-                String sizeDesc = "B";
-                int factor = 1;
-                // Units are decimal and integer-divided: 2500 bytes show as "2 KB", 2500000 as "2
-                // MB", and 0 gives no size text.
-                if (bytes > 1e3) {
-                    sizeDesc = "KB";
-                    factor = 1000;
-                }
-                if (bytes > 1e6) {
-                    sizeDesc = "MB";
-                    factor = 1000000;
-                }
-                byteCountStr = " ( " + Integer.toString(byteCount / factor) + " " + sizeDesc + " )";
+                // Units are decimal with one fractional digit: 2500 bytes show as "2.5 KB" (with the
+                // default locale's separator), 2500000 as "2.5 MB", and 0 gives no size text.
+                byteCountStr = " ( " + formatSize(byteCount) + " )";
             }
             setMessage(String.format("<html><center><B>%s</B><br>%s%s</center></html>",
                     ResourceBundle.getBundle("resources/Bundle").getString("StamBox"),
@@ -73,6 +67,33 @@
                     byteCountStr));
 
             progressBar.setMaximum(byteCount);
+            updateBarText();
         }
     }
+
+    /**
+     * Sets the text painted on the bar: transferred amount and total, e.g. "1.2 MB / 2.5 MB", or
+     * only the transferred amount while the total is not known.
+     */
+    private void updateBarText() {
+        if (byteCount > 0) {
+            int shown = Math.min(Math.max(transferred, 0), byteCount);
+            progressBar.setString(formatSize(shown) + " / " + formatSize(byteCount));
+        } else {
+            progressBar.setString(formatSize(Math.max(transferred, 0)));
+        }
+    }
+
+    /**
+     * Formats a byte count in decimal units, with one fractional digit for KB and MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > 1e6) {
+            return String.format("%.1f MB", bytes / 1e6);
+        }
+        if (bytes > 1e3) {
+            return String.format("%.1f KB", bytes / 1e3);
+        }
+        return Long.toString(bytes) + " B";
+    }
 }
